When a path passed to the navigation helpers has no registered route, nothing happens: the tap is silently ignored, no screen opens, and listener callers are never told. Since every route here is a plain string typed at the call site, one typo or a module that failed to register leaves a dead button with no clue why. Every navigation helper should show the user a short message naming the path that could not be found. Successful navigation, extras, flags, transitions and request codes must behave exactly as they do now.

Every navigation helper builds a Postcard from Uri.parse(path) and starts it with an anonymous NavCallback. The plain helpers override only onArrival, with an empty body. The two listener helpers forward onArrival to the caller's ARouterListener when one is given. Nothing in any helper overrides onLost. NavCallback leaves onLost empty, so a missing route falls into a method that does nothing.

This is the cause of the silent failure. As I understand ARouter, when a callback is passed to navigation and the route cannot be completed, the library calls callback.onLost and skips its global degrade handling. Passing a callback, as every helper does, therefore means handling the lost case ourselves, and today we don't. Paths are raw strings like "/chat/locationHistory", "/news/ScanQr" and "/profile/settings" typed at each call site, so a mistyped path or a module whose routes were never registered is a realistic failure. The user sees a button that does nothing.

requestData already sets the tone for this class when a lookup fails: it calls ToastUtil.showShortToast when nothing resolves at its route, so the user sees a short toast rather than nothing. Reusing the same mechanism for a lost navigation route keeps the class consistent and needs no new import, since ToastUtil, NavCallback and Postcard are all imported already.

The awkward part is that eight helpers each spell out their own anonymous NavCallback. Adding an onLost override to each of them would mean eight copies of the same toast code next to six copies of an empty onArrival and two copies of the listener forwarding. I will instead add one private static factory, createNavCallback(path, arouterListener). It returns a NavCallback whose onArrival forwards to the listener only when it is non-null, which is exactly what the two listener helpers do now. Its onLost shows a short toast, "Route not found: " followed by the path. The helpers without a listener pass null, and their empty onArrival keeps meaning "nothing reported back". navigate's Javadoc, which says arrival is not reported to the caller, stays true.

Each helper then ends with navigation(context, createNavCallback(path, null)), or with arouterListener in place of null for the two listener variants. The forResult variants use navigation(context, postcard, requestCode, createNavCallback(path, null)). The builder chains themselves do not change: the with(bundle), withFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK) and withTransition calls stay as they are. The forResult pair keep building the Postcard first and still set no transition. Only the callback argument is swapped.

I considered putting the path from the Postcard into the toast instead of the string the caller passed. The caller's string is what a developer will search for, and it is available as a parameter in every helper, so the factory takes it directly. Capturing it in the anonymous class works because path is effectively final in each helper. The listener parameter is already captured the same way by the current listener callbacks.

I also considered a way for callers to hear about a lost route, for example a second listener method. ARouterListener is defined elsewhere and is used as a lambda by several callers, so adding an abstract method would break them, and changing that interface is outside this class anyway. The toast gives the user visible feedback without touching any caller's contract. Listener callers keep their current semantics: onArrival fires only on arrival, so a lost route still does not run the lambda.

That matters for callers like the one that navigates to "/chat/main" with a lambda calling finish(). If that route were missing today, the activity would stay on screen with nothing happening. After the change it still stays on screen, which is right, but the user now reads a message that explains it.

Example: navigate(context, "/news/friend") with the route registered. Under the present lines the Postcard is built with the fade transition, ARouter arrives, and the empty onArrival runs. Under the new lines the same Postcard is built, ARouter arrives, and the factory's onArrival sees a null listener and does nothing. The observable behaviour is identical.

Example: navigateWithListener(context, "/chat/main", listener) when "/chat/main" has no route. Today onLost is NavCallback's empty default: no toast, no listener call. With the new callback, onLost runs and ToastUtil.showShortToast receives "Route not found: /chat/main". The listener is still not invoked. The same holds for navigateForResult(this, "/news/ScanQr", 100) if that route is missing: the toast reads "Route not found: /news/ScanQr", and no activity is started for the result.

Edge cases. onInterrupt stays at NavCallback's default, because an interceptor that blocks a route usually does so on purpose and probably shows its own UI. Only the lost case is surfaced. onFound also stays at the default. As far as I know, ARouter in debug builds already shows its own "no route matched" toast before calling onLost, so a developer may see two toasts in debug. Release builds, where ARouter stays quiet, are the case this is for. The degrade-service path does not apply here either way, because we always pass a callback.

onLost runs synchronously on the thread that called navigation. Nearly every caller is a click handler or an activity method, so that is the main thread. The connection listener that calls navigateInNewTaskWithBundle toward "/login/index" may run off the main thread. Whether ToastUtil posts to the main looper still has to be checked. That route is core and registered, so the toast path is unlikely to run there in practice.

Besides the helper bodies, the class header comment needs updating. It currently says every callback body other than the two listener variants is empty. That will no longer be true, because all helpers share one callback that toasts on a lost route. I will reword it to say the helpers share one NavCallback, that only the listener variants forward onArrival, and that every helper toasts when no route is registered. requestData is untouched: it resolves a provider with a bare navigation() call and already has its own null check and toast.

A test should pin down a few things. For a registered route, each helper still arrives with the same extras, flags, transition and request code as before, and the listener variants call the listener exactly once with the arrived Postcard. For an unregistered path, the toast text is "Route not found: " plus the exact path string, the listener is never called, and a null listener passed with an unknown path causes neither a crash nor a listener call. A test that builds the callback directly and invokes onLost and onArrival would cover the factory without a real router.

@@ -1,8 +1,9 @@
 /*
  * Wraps ARouter navigation so callers can open a route, given as a URI string, with optional
  * extras, task-clearing flags, a result request code or an arrival listener. Each helper builds a
- * Postcard from Uri.parse(path) and starts it with a NavCallback. Only the two listener variants
- * forward onArrival to the caller's ARouterListener; every other callback body is empty.
+ * Postcard from Uri.parse(path) and starts it with one shared NavCallback. Only the two listener
+ * variants forward onArrival to the caller's ARouterListener, and every helper shows a short toast
+ * when no route is registered for the path.
  * requestData works differently: it resolves a service registered at a fixed route and hands it
  * the data along with a callback that relays the reply.
  */
@@ -31,12 +32,7 @@
         ARouter.getInstance()
                 .build(Uri.parse(path))
                 .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                .navigation(context, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-                });
+                .navigation(context, createNavCallback(path, null));
     }
 
     /**
@@ -48,12 +44,7 @@
                 .build(Uri.parse(path))
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                .navigation(context, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-                });
+                .navigation(context, createNavCallback(path, null));
     }
 
     /**
@@ -65,14 +56,7 @@
                 .build(Uri.parse(path))
                 .with(bundle)
                 .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                .navigation(context, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        if (null != arouterListener) {
-                            arouterListener.onArrival(postcard);
-                        }
-                    }
-                });
+                .navigation(context, createNavCallback(path, arouterListener));
     }
 
     /**
@@ -84,12 +68,7 @@
                 .with(bundle)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                .navigation(context, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-                });
+                .navigation(context, createNavCallback(path, null));
     }
 
     public static void navigateWithBundle(Context context, String path, Bundle bundle) {
@@ -97,12 +76,7 @@
                 .build(Uri.parse(path))
                 .with(bundle)
                 .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                .navigation(context, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-                });
+                .navigation(context, createNavCallback(path, null));
     }
 
     /**
@@ -112,14 +86,7 @@
         ARouter.getInstance()
                 .build(Uri.parse(path))
                 .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                .navigation(context, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        if (null != arouterListener) {
-                            arouterListener.onArrival(postcard);
-                        }
-                    }
-                });
+                .navigation(context, createNavCallback(path, arouterListener));
     }
 
     /**
@@ -131,13 +98,7 @@
         Postcard postcard = ARouter.getInstance()
                 .build(Uri.parse(path));
         ARouter.getInstance()
-                .navigation(context, postcard, requestCode,
-                        new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-
-                            }
-                        });
+                .navigation(context, postcard, requestCode, createNavCallback(path, null));
     }
 
     /**
@@ -148,13 +109,28 @@
                 .build(Uri.parse(path))
                 .with(bundle);
         ARouter.getInstance()
-                .navigation(context, postcard, requestCode,
-                        new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
+                .navigation(context, postcard, requestCode, createNavCallback(path, null));
+    }
 
-                            }
-                        });
+    /**
+     * Builds the callback every navigation helper starts its Postcard with. Arrival is forwarded to
+     * arouterListener when one is given; when no route is registered for path, the user gets a
+     * short toast naming it instead of a tap that silently does nothing.
+     */
+    private static NavCallback createNavCallback(String path, ARouterListener arouterListener) {
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                ToastUtil.showShortToast("Route not found: " + path);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (null != arouterListener) {
+                    arouterListener.onArrival(postcard);
+                }
+            }
+        };
     }
 
     /**
